The certificate list screen always opens on its first page. Code that wants to take the user to the second page has no way to ask for it, so the user has to find and tap the other tab.

Let a caller choose the page the screen opens on. An unknown page index should give the first page. If an already open screen is reused for such a launch, it should move to the requested page. After a recreation, the page the user was on wins over the requested one. Launches that name no page must behave as they do today.

The page shown at startup is fixed in one line: fillTabs finishes by calling setCurrentItem with FIRST_PAGE on the pager. Nothing feeds that line from outside. The companion's start function takes only a Context and launches the activity with no extras, so a caller who knows the user belongs on the second page cannot pass that on. The constants FIRST_PAGE and SECOND_PAGE are already public, with values 0 and 1, yet they have no use in a launch.

That makes the gap easy to state. The screen has two pages with stable public indices, and the launch call ignores them. I want the index to travel with the launch and arrive at the pager, while every launch that says nothing about pages keeps behaving as it does now.

For the launch I add a second form of start that takes a page, and I leave the one-argument form exactly as it stands. A default value on a page parameter is shorter, but then every plain launch carries an explicit request for page 0. A plain launch and a launch that really wants the first page become impossible to tell apart, and that distinction matters once an open screen is reused. Two functions keep it.

I know of one production caller, the credential entry in UserActivity, which calls start with just the activity, and of a Robolectric test that builds this screen from the intent such a tap starts. Both keep compiling, and the intent they deal with has the same content as before, because the one-argument form puts no extra into it.

Take two launches by value. A plain launch ends at setCurrentItem(0) today; in the new code the extra is absent, the lookup falls back to FIRST_PAGE, and the pager gets 0 again. For the second page there is no call to make today, and even an intent carrying a hand-made extra ends at 0, since nothing reads it. In the new code start(context, SECOND_PAGE) stores 1, and the pager gets 1.

An index that matches no page needs an answer. The pager probably clamps by itself, which turns 7 into the last page and -3 into the first. I prefer one rule that can be explained: anything outside the fragment list opens the first page, the same place as a launch without a request. So showPage checks the index against mFragments.indices, and 7 and -3 both lead to 0. Using the list rather than a comparison with the two constants means the check stays right if a page is ever added.

Recreation is the case where a naive version goes wrong. The launch intent survives a rotation, so a screen opened with page 1 reads 1 again when it is rebuilt, even if the user has since gone to page 0. The pager probably restores its own position later in the lifecycle and hides this, but that depends on its saved state coming back after onCreate. I do not want the requested page selected first and then corrected.

So the activity records the showing page itself in onSaveInstanceState and prefers it on the way back in. With an extra of 1 and a saved value of 0, startPage returns 0, and the pager is told the right page at once. If the saved bundle exists but lacks the key, the requested page is the fallback, and that in turn falls back to the first page. When the pager also restores itself, it should land on the same index, so the two do not compete.

The alternative here is to select a page only when savedInstanceState is null and leave the rest to the pager. That is less code, but it rests the whole outcome on the pager's own restore, while the order I want, saved page then requested page then first page, is written nowhere. Having it in one small function makes it readable and easy to test.

Reuse of an open screen goes through onNewIntent. Whether it happens depends on the launch mode in the manifest or on flags a caller sets, and that still has to be checked; with a standard launch mode and no such flags the override simply never runs. If it does run, ignoring the page there means the new launch works only when the screen happens to be closed, which is a confusing half-feature. With the override, a launch that carries the extra moves the pager, and one without it leaves the user where they are.

I do not replace the activity's stored intent in onNewIntent. The only thing this feature reads from it is the starting page, and by the time the screen is rebuilt the saved page already answers that question. Replacing the intent has effects on whatever BaseActivity may read from it, and I have no reason to touch that.

The selection moves out of fillTabs into initView, after fillTabs returns. The order that matters is kept: initIndicator still runs first, so by then the pager has its adapter and is tied to the indicator, and the tab strip should hear about a start on page 1 like any other page change. showPage passes false for smooth scrolling, because a starting page should simply be there and not slide into view. At first creation that should look the same as the present one-argument call, since the pager has not been laid out yet.

Several comments stop being true and need mending. The one on the constants says FIRST_PAGE is the page shown at startup, which now holds only when no other page is asked for. The one in onCreate says fillTabs reads viewBinding, and after the move it is showPage that does so alongside initIndicator. The header describes the startup sequence, so it gains the rule for choosing the starting page.

Tests should pin down the chain of precedence. A plain launch gives pager item 0 and an intent without the page extra; a launch with SECOND_PAGE gives item 1; a launch with 7 gives 0. Opening with 1, moving to 0 and recreating must end on 0. Delivering a new intent for page 1 to a screen on page 0 moves it to 1, and delivering a plain one to a screen on page 1 leaves it there. A check that the highlighted tab matches the pager after starting on page 1 is worth having too, since that depends on the indicator library.

@@ -4,11 +4,14 @@
  * calls initView, which runs fillTabs. fillTabs builds one UserCertListFragment for page 0 and one
  * for page 1, then initIndicator connects them to a ViewPager adapter and a tab navigator that
  * stays in step with the pager. Tab titles come from a string array resource. Both lateinit fields
- * must be set before initIndicator reads them.
+ * must be set before initIndicator reads them. Once the tabs exist, initView shows the starting
+ * page: the page saved before a recreation if there is one, otherwise the page the caller passed to
+ * start, otherwise the first page.
  */
 package com.alteto.tomato.art.module.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
@@ -45,13 +48,32 @@
     private lateinit var mFragments: MutableList<BaseFragment>
 
     companion object {
-        // These page indices go to UserCertListFragment.newInstance. FIRST_PAGE is also the page
-        // shown at startup.
+        // These page indices go to UserCertListFragment.newInstance, and callers can pass them to
+        // start. FIRST_PAGE is also the page shown at startup when no other page is asked for.
         const val FIRST_PAGE = 0
         const val SECOND_PAGE = 1
 
+        // Intent extra with the index of the page to open on. It is absent when the caller named
+        // no page.
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Saved-state key for the index of the page that was showing before a recreation.
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen without asking for a page. A new screen shows FIRST_PAGE, and an open
+         * one that gets reused stays on the page it is showing.
+         */
         fun start(context: Context) {
             context.startActivity<UserCertListActivity>()
+        }
+
+        /**
+         * Opens the screen on the given page, FIRST_PAGE or SECOND_PAGE. Any other index opens
+         * FIRST_PAGE.
+         */
+        fun start(context: Context, page: Int) {
+            context.startActivity<UserCertListActivity>(EXTRA_PAGE to page)
         }
     }
 
@@ -64,7 +86,26 @@
         // This must run after mFragments is assigned, because initIndicator hands that list to the
         // pager adapter.
         initIndicator(tab)
-        viewBinding.viewPager.setCurrentItem(FIRST_PAGE)
+    }
+
+    /**
+     * Jumps to the given page without a smooth scroll. An index that matches no entry of
+     * mFragments shows FIRST_PAGE. Must run after fillTabs, which fills mFragments and gives the
+     * pager its adapter.
+     */
+    private fun showPage(page: Int) {
+        val target = if (page in mFragments.indices) page else FIRST_PAGE
+        viewBinding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Picks the page to show when the screen is created. The launch intent survives a recreation,
+     * so the saved page has to win over the requested one; otherwise a rotation would take the
+     * user back to the page the screen was opened on.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
 
@@ -72,8 +113,10 @@
         UserCertOrderListActivity.start(this)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         fillTabs()
+        // The indicator is bound to the pager by now, so it follows this selection too.
+        showPage(startPage(savedInstanceState))
     }
 
     /**
@@ -114,11 +157,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding has to be assigned before initView, because fillTabs and initIndicator both
+        // The binding has to be assigned before initView, because initIndicator and showPage both
         // read viewBinding.
         viewBinding = UserCertListActivityLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Runs when a launch reuses this open screen instead of creating a new one. Only a launch that
+     * names a page moves the pager; any other leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent. A later recreation reads the saved page, so the
+        // page requested here is not lost.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE))
+        }
+    }
+
+    /**
+     * Records the page on show, which startPage prefers when the screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewBinding.viewPager.currentItem)
     }
 
     /**
